When the call-log permission is denied, the screen stays empty and a toast appears, and the user has no way to recover short of leaving and reopening the screen. After "don't ask again" it is worse: the system dialog never returns, so reopening only repeats the same toast. The screen should let the user ask for the permission again from the empty list. Once the system will no longer ask, it should offer the app's settings page instead. If the permission is granted there, the call log should load on return without reopening the screen.

Today the activity checks READ_CALL_LOG once in onCreate. If the permission is held it calls loadCallLog. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult either loads the log, when the first grant result is PERMISSION_GRANTED, or shows the hmp_tools_no_call_log_permission toast. Nothing after the toast ever asks again. The list keeps its empty view, and the only way out is back to the delivery acceptance form, which probably opens this screen for a number pick.

The case that truly strands the user is permanent denial. After "don't ask again", requestPermissions returns a denied result at once and shows no dialog. Every later visit produces the toast and an empty list, and nothing tells the user that the fix is in the system's app settings.

Take a plain first denial. Under the current lines the user sees the toast, and tapping anything on the empty screen does nothing. Under the new lines the same toast appears. Tapping the empty view then calls requestCallLogPermission again, the system dialog reappears, and a grant runs loadCallLog, which fills customers and the adapter as before.

Now take a user who chose "don't ask again" earlier. Today: immediate denial, toast, dead end. With the change: the denied result arrives and grantResults is non-empty. ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_CALL_LOG, so an AlertDialog shows the existing no-permission message with OK and Cancel. OK sets awaitingSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user comes back, onResume clears the flag, rechecks the permission and loads the log if it is now granted.

I use the rationale flag rather than counting denials myself. It is the platform's own signal for "the dialog will no longer be shown". Right after a denial it is true for an ordinary refusal and false once "don't ask again" is in effect. Checking it only after a denied result avoids its other false case, which is before the permission has ever been requested. A stored counter could drift from the system's state, for example after the user resets permissions in settings.

The retry has to live in a place the user can find without new layout or string resources, since I only touch this class. The empty view hmp_tools_call_empty is already on screen exactly when the list has no rows. A click listener on it is the least intrusive affordance. The listener does nothing when the permission is already held, so an empty but readable call log does not set off requests. For the settings prompt I reuse hmp_tools_no_call_log_permission as the message and android.R.string.ok and android.R.string.cancel as the buttons. That way no new text has to be translated. Cancel just dismisses, leaving the empty list and its tap-to-retry.

To avoid duplicating the permission check and the request call in three places, both move into small private helpers, hasCallLogPermission and requestCallLogPermission. onCreate keeps its exact behaviour: load when held, request otherwise.

onRequestPermissionsResult gains a guard on requestCode == REQUEST_PERMISSION. The method now does more than toast, and a result meant for something else must not open a settings prompt here. Only this class issues REQUEST_PERMISSION, so results for its own request behave as before. The empty-array case, a cancelled request, still counts as a denial. It gets the toast, not the settings dialog, because the rationale check is only reached when grantResults is non-empty.

The onResume reload is gated by the awaitingSettings flag, not run on every resume. A reload on every resume would rebuild customers and the adapter each time the screen returns from anything, which is harmless but wasteful, and it would scroll the list back to the top. With the flag, only a return from the settings page triggers it, and only when the permission is now granted. If the user comes back without granting, the flag clears and the screen stays as it was. The next tap on the empty view goes through the same path again. Because the permission is still permanently denied, that path shows the settings prompt again.

loadCallLog and the item click path stay untouched. The result extra "data" still carries the tapped Customer with RESULT_OK. customers and the adapter rows are still built together, so positions line up. Callers that start this activity for a result see no difference when the permission is already held, and the acceptance test that opens the activity should behave as before on a granted device.

The header comment claims that a denial simply leaves the list empty with a toast. That stops being the whole story, so I rewrite that sentence to cover the tap-to-retry and the settings fallback. I also add a short comment on the new field and on the permanent-denial branch.

Some edge cases remain. A device policy that forbids the permission also makes the rationale flag false, so the settings prompt appears and the settings page cannot help. That is acceptable, because the user can only cancel. onResume is declared protected, matching Activity, on the assumption that BaseActivity does not widen it; that still has to be checked when building. A test should pin down four things. A denied result with the rationale still available shows the toast and no dialog. A denied result with the rationale unavailable shows the dialog. Cancelling the request toasts. Returning from settings with the permission granted populates the list, while returning without it leaves the list empty.

@@ -2,17 +2,23 @@
  * Lists distinct numbers from the device call log, newest call first, and returns the one tapped
  * as a Customer in the result extra "data". The log is read at once when READ_CALL_LOG is held,
  * otherwise after the user grants it in the permission dialog. A denial leaves the list empty and
- * shows a toast. customers and the adapter rows are built in the same loop, so a row's position
- * indexes its Customer.
+ * shows a toast; tapping the empty list asks again. Once the dialog no longer appears ("don't ask
+ * again"), a prompt offers the app's settings page instead, and the log loads on return if the
+ * permission was granted there. customers and the adapter rows are built in the same loop, so a
+ * row's position indexes its Customer.
  */
 package com.belvodex.hmp_tools.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +45,12 @@
 	private static final int REQUEST_PERMISSION = 1;
 
 	/**
+	 * Set while the app's system settings page is open for the user to grant READ_CALL_LOG there,
+	 * so that onResume knows to look at the permission again.
+	 */
+	private boolean awaitingSettings;
+
+	/**
 	 * Kept parallel to the adapter rows by position, and refilled by every loadCallLog.
 	 */
 	private final List<Customer> customers = new ArrayList<Customer>();
@@ -50,7 +62,17 @@
 		setTitleText(R.string.hmp_tools_call_logs);
 		hideRightButton();
 		ListView listView = (ListView) findViewById(R.id.hmp_tools_call_list);
-		listView.setEmptyView(findViewById(R.id.hmp_tools_call_empty));
+		View emptyView = findViewById(R.id.hmp_tools_call_empty);
+		listView.setEmptyView(emptyView);
+		// While READ_CALL_LOG is missing, tapping the empty list asks for it again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasCallLogPermission()) {
+					requestCallLogPermission();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,22 +84,65 @@
 				finish();
 			}
 		});
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+		if (hasCallLogPermission()) {
 			loadCallLog();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CALL_LOG }, REQUEST_PERMISSION);
+			requestCallLogPermission();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: load the log if the permission was granted there.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasCallLogPermission()) {
+				loadCallLog();
+			}
+		}
+	}
+
+	private boolean hasCallLogPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCallLogPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CALL_LOG }, REQUEST_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION) {
+			return;
+		}
 		// An empty grantResults, as when the request is cancelled, counts as a denial.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadCallLog();
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+			// "Don't ask again" is in effect: the system dialog no longer shows, so offer the
+			// app's settings page instead.
+			showSettingsDialog();
 		} else {
 			ToastHelper.showToast(this, getString(R.string.hmp_tools_no_call_log_permission));
 		}
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.hmp_tools_no_call_log_permission)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void loadCallLog() {
